Simplify how the catalog lock handles the transaction's isolation level. Today the locker remembers the transaction manager between calls, although it only matters during one call, and it uses a made-up isolation value to signal that there is nothing to put back. Both make a short sequence harder to follow and tie calls on a shared locker together. We want each lock attempt to be self-contained, with the previous level put back exactly when it was read. Locking, failures and the order of cleanup must stay as they are; only the debug trace of a restore that has nothing to restore may disappear.

The locking method does one small job: it gets a connection, notes the current isolation level, switches to repeatable read, reads the control row, and puts the old level back. The awkwardness is in what surrounds that job. The transaction manager sits in an instance field that lockCatalog overwrites on every call, and the isolation variable starts out as INVALID_ISOLATION_LEVEL, which is -1, so that the finally can tell whether the real level was ever read.

The field is the first thing I want gone. Its value is fetched anew at the start of each lockCatalog call, so nothing it holds from an earlier call is ever useful. It only serves as a hidden argument to the two private methods. CatalogBO keeps one CatalogLocker in an instance field and calls lockCatalog on it, so if a CatalogBO is ever used from two threads, the second call can replace the manager while the first is still between reading and restoring its level. Whether that happens in practice I would still have to check, but a local variable passed as a parameter removes the question.

The sentinel is the second. It exists because a single finally covers both the stretch before the level is known and the stretch after it. restoreIsolationLevel is therefore always called and has to work out from the number whether it should do anything. The control flow can say this directly: once getIsolation has returned, an inner try begins, and its finally restores the level. If getIsolation or getConnection throws, that inner try is never entered and there is nothing to undo.

Take a transaction that runs at read committed, which is 2 in JDBC. Under the present lines isolation begins as -1, becomes 2, the manager is set to 4 for repeatable read, the row is read, and the finally passes 2 to restoreIsolationLevel, which finds it different from -1 and sets it back. Under the new lines isolation is declared with the value 2, the manager is set to 4, the row is read, and the inner finally sets 2 back without a comparison.

Now take a getIsolation that throws. At present isolation is still -1, the finally calls restoreIsolationLevel with it, the debug trace records -1, and the guard skips the set. With the nested form the exception goes straight to the outer finally, so no restore is attempted and no trace line with -1 appears. The exception that leaves the method is the same. That missing debug line is the one difference I expect, and it is a gain, since tracing a restore that does not take place is misleading.

I considered moving the query into its own helper with its own cleanup, which would look tidier still. I decide against it because of ordering. Today the level is restored first, then the result set and statement are closed, and the connection is released last. A helper that closes its own statement would close it before the restore. That is probably harmless, but changing isolation around open statements is something drivers can be particular about, and a simplification should not alter it. With the restore in an inner finally and the closes in the outer one, the present order holds on both the normal and the failing path.

For the same reason the explicit resultSet.close followed by setting the variable to null stays. A failure in that close surfaces as an SQLException today, and I do not want to depend on how DB2Utility.close treats one. The restore still follows a failed setIsolation too, because the switch to repeatable read sits inside the inner try, just as it comes after the level has been saved now. A failing restore is still caught and logged rather than thrown, so it cannot hide an earlier exception.

One corner deserves a thought: a manager that really returned -1 from getIsolation. The present guard would treat that as never read and skip the restore; the new lines would pass -1 to setIsolation. JDBC defines no such level, so I take it that this probably does not occur. If it did and the manager rejected the value, the catch in restoreIsolationLevel would log the failure and go on.

In lockCatalog the call to getTransactionManager stays ahead of the try, so a failure there reaches the caller as it does now. The public signature does not change, and CatalogBO needs no adjustment. The local alias for the query text goes as well, since it only renames CATALOG_LOCK_QUERY. The description at the top of the source mentions the field, so its wording has to follow, and the comment about saving the level first needs to match the nested form.

A test should use a stub transaction manager that records its calls. With a starting level of 2, it should see 4 set and then 2, both when the query succeeds and when it throws. With getIsolation throwing, it should see no setIsolation call at all, and the connection still released. A further case worth pinning is two successive calls that get different managers, each touching only its own.

@@ -1,8 +1,8 @@
 /*
  * Takes a catalog lock by reading the CATALOG_MODIFICATION_IN_PROGRESS row of swcat.control with
  * the transaction switched to repeatable read, then puts the previous isolation level back.
- * lockCatalog picks up the current transaction manager and stores it in a field that the private
- * helpers use. It turns any failure into an SlmException.
+ * lockCatalog picks up the current transaction manager and hands it to the private helpers, so
+ * nothing is kept between calls. It turns any failure into an SlmException.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -36,16 +36,9 @@
      * an SQLException.
      */
     private static final int timeout = 10;
-    /**
-     * Marks that the old isolation level was never read, so restoreIsolationLevel sets nothing
-     * back.
-     */
-    private static final int INVALID_ISOLATION_LEVEL = -1;
     private static final String CATALOG_LOCK_QUERY =
         "select ctrl_value from swcat.control" + 
         " where name = 'CATALOG_MODIFICATION_IN_PROGRESS'";         
-    
-    private ITransactionManager transactionManager = null;
     
 	public CatalogLocker() {
 		super();
@@ -58,9 +51,10 @@
 	 */
 	public void lockCatalog() throws SlmException{
 		//Take proper transaction manager
-        transactionManager = TransactionManagerFactory.getTransactionManager();
+        ITransactionManager transactionManager =
+            TransactionManagerFactory.getTransactionManager();
         try{
-            lockCatalogForTransactionScope();
+            lockCatalogForTransactionScope(transactionManager);
         }
         catch(SQLException e){
             throw SqlUtility.sqlToSlmException(e);
@@ -88,48 +82,48 @@
      * @throws SQLException
      * @throws TransactionException
      */
-    private void lockCatalogForTransactionScope()
+    private void lockCatalogForTransactionScope(ITransactionManager transactionManager)
         throws SQLException, TransactionException {
         Statement statement = null;
         ResultSet resultSet = null;
         Connection connection = null;
-        int isolation = INVALID_ISOLATION_LEVEL;
-        String sql = CATALOG_LOCK_QUERY;
         try{
             connection = getConnection();
-            isolation = transactionManager.getIsolation();
-            // Repeatable read keeps the lock on the row read below until the transaction ends
-            // rather than only for the statement. The previous level is saved first so that the
-            // finally can restore it.
-            transactionManager.setIsolation(
-                Connection.TRANSACTION_REPEATABLE_READ);
-            statement = connection.createStatement();
-            statement.setQueryTimeout(timeout);
-            resultSet = statement.executeQuery(sql);
-            // The row only has to be read to be locked; its value is not used.
-            resultSet.next();
-            resultSet.close();
-            // Nulled so that the finally does not close the result set a second time.
-            resultSet = null;
+            int isolation = transactionManager.getIsolation();
+            try{
+                // Repeatable read keeps the lock on the row read below until the transaction ends
+                // rather than only for the statement. The previous level is already saved, so the
+                // inner finally can always restore it.
+                transactionManager.setIsolation(
+                    Connection.TRANSACTION_REPEATABLE_READ);
+                statement = connection.createStatement();
+                statement.setQueryTimeout(timeout);
+                resultSet = statement.executeQuery(CATALOG_LOCK_QUERY);
+                // The row only has to be read to be locked; its value is not used.
+                resultSet.next();
+                resultSet.close();
+                // Nulled so that the outer finally does not close the result set a second time.
+                resultSet = null;
+            }
+            finally{
+                restoreIsolationLevel(transactionManager, isolation);
+            }
         }
         finally{
-            restoreIsolationLevel(isolation);
             DB2Utility.close(resultSet);
             DB2Utility.close(statement);
             releaseConnection(connection);
         }
     }
     
-    private void restoreIsolationLevel(int isolation) {
+    private void restoreIsolationLevel(ITransactionManager transactionManager, int isolation) {
         trace.debug("restoreIsolationLevel", isolation);
-        if(isolation != INVALID_ISOLATION_LEVEL){
-            try{
-                transactionManager.setIsolation(isolation);
-            }
-            catch(Exception e){
-                trace.jerror("restoreIsolationLevel", e);
-                // not fatal: the failure is only logged
-            }
+        try{
+            transactionManager.setIsolation(isolation);
+        }
+        catch(Exception e){
+            trace.jerror("restoreIsolationLevel", e);
+            // not fatal: the failure is only logged
         }
     }
 
